The overlay's translucent white is written as the string "#99FFFFFF" three times, and one of them is parsed again on every draw in circle mode. The shade should be defined once so the fill and the circle mask cannot drift apart, and no string parsing should happen while drawing.

Today `initPaints` gives both `shadowPaint` and `maskPaint` their colour with `Color.parseColor("#99FFFFFF")`. `onDraw` parses the same literal again when circle mode is on. There it resets `maskPaint` after painting the black circle, so the parse runs once per frame. The colour never changes at runtime, so turning a string into an int in the draw path is wasted work. It is also the kind of allocation-prone call that draw code usually avoids. The bigger problem is that the value lives in three separate literals. If someone changes one shade, say the bands, the square and circle mask can quietly end up a different white.

The clearer idiom is a single compile-time `int` constant written as a hex ARGB literal. Every `setColor` call that sets the translucent white then uses that constant. `Color.parseColor("#99FFFFFF")` reads the string as alpha 0x99, red 0xFF, green 0xFF and blue 0xFF, so it returns exactly 0x99FFFFFF. The literal is a valid Java `int` even though its sign bit is set. I prefer a constant over caching the parsed value in an instance field: a field would still parse at runtime and still keep a string as the source of truth. I could also spell it with `Color.argb(0x99, 0xFF, 0xFF, 0xFF)`, but that is a method call and not a constant expression. The plain hex literal matches how Android colour ints are normally written.

Nothing about the drawing changes. The bands still use alpha 0x99 white. In circle mode `maskPaint` is still set to `Color.BLACK` for the circle and back to the translucent white for the SRC_OUT square, so the `Color` import stays in use. The existing comment in `onDraw` says the colour is reset for the square, and it stays accurate. A test could draw the view into a bitmap-backed canvas at ratio 1 and check that a band pixel has the same colour before and after this change. It should also check that a corner pixel in circle mode keeps alpha 0x99.

Take a 1080-wide view at ratio 1 in circle mode. Today each frame calls `parseColor` once and sets 0x99FFFFFF on `maskPaint`. With the constant, the same 0x99FFFFFF is set and nothing is parsed.

@@ -25,6 +25,11 @@
 
 public class CollagePreviewCoverView extends View {
 
+  /**
+   * Translucent white (alpha 0x99) shared by the bands and the corners outside the circle.
+   */
+  private static final int SHADOW_COLOR = 0x99FFFFFF;
+
   private int contentTop;
   private int viewWidth;
   private int viewHeight;
@@ -69,14 +74,14 @@
   private void initPaints() {
     //白色阴影
     shadowPaint = new Paint();
-    shadowPaint.setColor(Color.parseColor("#99FFFFFF"));
+    shadowPaint.setColor(SHADOW_COLOR);
     shadowPaint.setAntiAlias(true);
     shadowPaint.setStyle(Paint.Style.FILL);
 
     //圆形合成遮罩画笔，同样使用白色阴影
     maskPaint = new Paint();
     maskPaint.setAntiAlias(true);
-    maskPaint.setColor(Color.parseColor("#99FFFFFF"));
+    maskPaint.setColor(SHADOW_COLOR);
     maskPaint.setStyle(Paint.Style.FILL);
   }
 
@@ -174,7 +179,7 @@
       canvas.drawCircle(optimalWidth / 2, shadowTop + optimalWidth / 2, optimalWidth / 2, maskPaint);
       // Because the paint is reused on every draw, the colour is reset for the square and the
       // xfermode is cleared afterwards.
-      maskPaint.setColor(Color.parseColor("#99FFFFFF"));
+      maskPaint.setColor(SHADOW_COLOR);
       maskPaint.setXfermode(maskXfermode);
       canvas.drawRect(0, shadowTop, optimalWidth, shadowTop + optimalWidth, maskPaint);
       maskPaint.setXfermode(null);
